Loading a profile for one space leaves the other space's profile state in place. After a doctor load and then an establishment load, the old doctor's role and profile still hide menu entries, and printing can mix data from both. Each successful load should start clean.

The session keeps both spaces in the same static fields. `setEspace` only switches `espace`. `chargerDepuisApi` then loads the profile for that space. `chargerEtablissement` sets `etablissement` but leaves `medecin`, `role` and `permissions` from any earlier doctor load. `chargerMedecin` sets `medecin` but leaves any earlier `etablissement`. Only `vider` resets everything, so any path that switches space and reloads without calling it first ends up with mixed state.

The effect is concrete. Say a doctor load sets role "secretaire" and a doctor whose establishment id is 5, and then the establishment space is loaded. `isMedecin()` stays false and `estIndependant()` stays false. Both still come from the stale doctor, so menu items filtered on them are hidden in establishment space. `getMedecin()` also stays non-null, and print code that reads both profiles probably picks it up. After the fix, the same sequence gives `isMedecin()` true, `estIndependant()` true and `getMedecin()` null. That is exactly what a fresh start followed by an establishment load gives.

I could clear state in `setEspace`, but a failed load is documented to leave the session unchanged. Clearing on the switch would wipe a working session before we know the new one loads. So I clear only after a successful parse, right beside the set of the new profile. The establishment path resets `medecin`, `permissions` and `role` to the same starting values `vider` uses. The doctor path drops `etablissement`. I clear it after `setMedecin` so that an exception while parsing the doctor still leaves everything unchanged. I deliberately leave the doctor path's own role and permission handling alone. Its documented carry-over behaviour is a separate question.

`hasPerm` is unaffected in establishment space, since it already returns true there. A test should load a doctor with a non-"medecin" role and then load an establishment. It should assert `getMedecin()` is null, `isMedecin()` and `estIndependant()` are true, and `getEtablissement()` is null after a later doctor load.

@@ -91,6 +91,10 @@
             JSONObject data = res.optJSONObject("data");
             if (data == null) return false;
             setMedecin(ModeleMedecin.fromJson(data));
+            // The establishment profile belongs to the other space. Drop any one loaded earlier so
+            // that display and printing code never combine it with this doctor. Done only after
+            // a successful parse so that a failed load still leaves the session unchanged.
+            etablissement = null;
             // Runs after setMedecin so that a role in the permission response overrides the
             // profile's role. A failed permission fetch does not make this load fail.
             chargerPermissions();
@@ -110,6 +114,12 @@
             // itself rather than rejected.
             if (data == null) data = res;
             setEtablissement(ModeleEtablissement.fromJson(data));
+            // Doctor-space state from an earlier load would otherwise linger: a stale doctor makes
+            // estIndependant false and a stale role makes isMedecin false in this space. Put those
+            // fields back to their starting values, as vider does.
+            medecin = null;
+            role = "medecin";
+            permissions = null;
             return true;
         } catch (Exception e) {
             System.err.println("Erreur chargement session établissement : " + e.getMessage());
